Toasts can only appear in one fixed spot: horizontally centred, a little above the bottom of the screen. The only alternative is an absolute position, which the caller has to work out from the screen size and density on their own. That is awkward for the common case of showing a toast near the top, for example when the keyboard covers the bottom, or in the middle of the screen. I want a simple way to ask for top, centre or bottom placement, optionally nudged by an offset. It should keep following the screen size and density when the toast is shown. Existing toasts must still appear exactly where they do today.

Today, when a toast is laid out with `useDefaultPosition` still true, its centre goes at half the screen width and at 64 times the density above the bottom. On desktop the density is first raised to at least 1. The other choice is `setToastPosition(x, y)`, which stores absolute coordinates and turns `useDefaultPosition` off. There is nothing between the two: a caller who wants the toast near the top must work out `Gdx.graphics.getHeight()` minus some density-scaled distance on their own. They must also do it before the toast is shown. The toast's own layout step is the only place that already knows it runs at show time, so that is where placement belongs.

The placement code is also a little untidy. It declares a local `toasetX`, a typo, and a local `toastY` that shadows the field of the same name. The shadowing is harmless because the field is used only in the else branch. Still, it is exactly the sort of thing that goes wrong the first time someone extends that branch. Since I am rewriting that block anyway, both locals go away.

What I want is a small public vocabulary for where a toast without an explicit position sits: a nested `Gravity` enum with TOP, CENTER and BOTTOM. It comes with an optional offset in screen coordinates, added to the position the gravity gives. Callers need to name the enum, which is why it is public and nested in the toast rather than hidden. Keeping it vertical only is deliberate. The current rule centres the toast's anchor on a point, so a "left" or "right" gravity would need a second rule built on the toast's own width and a new horizontal edge distance. I have nothing to ground such a distance on. Horizontal shifts are still possible through the x offset.

The rule for each gravity follows from the existing one. BOTTOM keeps the anchor 64 pixels times density above the bottom edge, which is exactly today's default. TOP mirrors it: the anchor sits 64 pixels times density below the top edge, i.e. screen height minus that distance. CENTER puts the anchor at half the screen height. In every case x is half the screen width plus the x offset, and y gets the y offset added. The density is worked out the same way the factory methods do it, with the desktop floor of 1, so the distance from the edge stays consistent.

I put the computation into two protected methods, `getGravityPositionX` and `getGravityPositionY`, and `layout()` calls them when no explicit position is set. The toast is already built to be subclassed: the constructor is protected, and `onGetTransitionInAction` and `onGetTransitionOutAction` are protected hooks. A subclass that wants a different edge distance can then override one method instead of copying the whole layout. Two separate methods avoid bringing in a vector type only to hand back a pair of floats.

Another approach the code suggests is to leave `layout()` alone and have a setter turn the gravity into absolute coordinates through `setToastPosition`. I reject that because it would read the screen size when the setter is called, not when the toast is shown. Toasts are queued, and a queued toast can wait several seconds behind others, through a resize or a rotation. Working it out inside `layout()`, which `putToScene` calls just before adding the toast to the running scene, keeps today's behaviour for the default spot. The default spot is read at show time too.

How gravity and an explicit position interact needs to be unambiguous. `setToastPosition` keeps its meaning and still wins. `setGravity` turns `useDefaultPosition` back on, so gravity placement applies again. Whichever was called last decides, and both mark the layout dirty. I document that on both setters. The one-argument `setGravity(Gravity)` also resets the offsets to zero. That way "set the gravity" never quietly keeps a nudge left over from an earlier call. A null gravity falls back to BOTTOM rather than failing inside the switch at show time, far from the call that caused it.

The field that tracks this keeps its name, `useDefaultPosition`. It is private and still means "no explicit position". I add `hasToastPosition()` so callers can ask which mode is active without that private name leaking out. I also add getters for the gravity and both offsets, placed next to the existing getters.

One limit stays as it is. `layout()` only does work when `layoutDirty` is set, and it is only called from `putToScene`. Changing the gravity of a toast that is already on screen marks it dirty but does not move it. That matches how every other setter here behaves, including `setMargin` and `setToastPosition`, and the class comment already says layout happens when the toast is shown. I extend that comment to describe the placement rule so it stays true.

Here are some example values on an 800 by 480 screen at density 2 on a phone. Today a toast with no explicit position is centred at (400, 128). With the new code and no gravity call, the gravity is BOTTOM with zero offsets, so it is still (400, 128). With `setGravity(Gravity.TOP)` it is (400, 480 − 128) = (400, 352). With `setGravity(Gravity.CENTER, 0, -20)` it is (400, 240 − 20) = (400, 220). On desktop, a reported density of 0.6 is raised to 1, so BOTTOM gives a y of 64 and TOP on a 600-pixel-high window gives 536.

Another example covers the order of calls. `setToastPosition(10, 20)` followed by `setGravity(Gravity.TOP)` places the toast by the top gravity, and `hasToastPosition()` returns false. The reverse order places it at (10, 20), and `hasToastPosition()` returns true. Today only the first call of such a pair exists, so no current caller is affected.

Nothing about the factories, the queueing in `show`, the transitions or `onActionStop` changes. Queued toasts created with `make("Saved", 1f)` and shown one after another still carry their text content and start in order. The default gravity reproduces the current position exactly, so a toast whose placement the caller never touched lands where it always did.

A test should pin down a few things: the default placement equals half the screen width and 64 times the density; TOP and CENTER give the values above for a known screen size; offsets are added; `setGravity(Gravity)` clears earlier offsets; null becomes BOTTOM. It should also check that the last of `setToastPosition` and `setGravity` wins, both through `hasToastPosition()` and through the position after `layout()`. Because `layout()` and the new position methods are protected, a test in the same package can call them directly without needing a running scene.

The work touches the class comment and adds the enum at the top of the class, the gravity fields next to the other position fields, and the getters and the two position methods among the existing getters. It also includes `hasToastPosition`, the placement block inside `layout()`, the gravity setters before `setMargin`, and a comment on `setToastPosition` explaining that it overrides gravity until gravity is set again.

@@ -17,9 +17,25 @@
 
 /**
  * Node centred on its position. Background sits at z 0 and content at z 1. Size and position are
- * recomputed only when shown after a setter marked the layout dirty.
+ * recomputed only when shown after a setter marked the layout dirty. Unless an explicit position
+ * is set with {@link #setToastPosition(float, float)}, the toast is placed by its {@link Gravity}
+ * plus an optional offset, which is the bottom of the screen by default.
  */
 public class UIToast extends UINode implements UIAction.UIActionListener {
+	/**
+	 * Vertical placement of a toast that has no explicit position. The toast is always centred
+	 * horizontally on the screen before its horizontal offset is applied. The screen size and
+	 * density are read when the toast is shown, not when the gravity is set.
+	 */
+	public enum Gravity {
+		/** Centre 64 pixels times density below the top edge of the screen. */
+		TOP,
+		/** Centre on the middle of the screen. */
+		CENTER,
+		/** Centre 64 pixels times density above the bottom edge of the screen. */
+		BOTTOM
+	}
+
 	private UINode background;
 	private UINode content;
 	private boolean defaultBackground;
@@ -29,6 +45,9 @@
 	private float toastX;
 	private float toastY;
 	private boolean useDefaultPosition = true;
+	private Gravity gravity = Gravity.BOTTOM;
+	private float gravityOffsetX;
+	private float gravityOffsetY;
 
 	private boolean immediate;
 	private boolean layoutDirty;
@@ -174,12 +193,83 @@
 		return content;
 	}
 
+	/**
+	 * @return The gravity used when no explicit position is set. {@link Gravity#BOTTOM} unless
+	 *         changed.
+	 */
+	public Gravity getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * @return Horizontal offset added to the gravity position, in screen coordinates.
+	 */
+	public float getGravityOffsetX() {
+		return gravityOffsetX;
+	}
+
+	/**
+	 * @return Vertical offset added to the gravity position, in screen coordinates with y up.
+	 */
+	public float getGravityOffsetY() {
+		return gravityOffsetY;
+	}
+
+	/**
+	 * Horizontal centre of the toast when it is placed by gravity: half the screen width plus the
+	 * horizontal offset.
+	 * 
+	 * @return The x position of the toast's anchor.
+	 */
+	protected float getGravityPositionX() {
+		return Gdx.graphics.getWidth() / 2.0f + gravityOffsetX;
+	}
+
+	/**
+	 * Vertical centre of the toast when it is placed by gravity. The top and bottom gravities keep
+	 * the centre 64 pixels times density away from their edge, the centre gravity uses half the
+	 * screen height. The vertical offset is added afterwards.
+	 * 
+	 * @return The y position of the toast's anchor.
+	 */
+	protected float getGravityPositionY() {
+		float density = Gdx.graphics.getDensity();
+		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+			density = Math.max(density, 1.0f);
+		}
+
+		float edgeDistance = 64.0f * density;
+		float gravityY;
+		switch (gravity) {
+		case TOP:
+			gravityY = Gdx.graphics.getHeight() - edgeDistance;
+			break;
+		case CENTER:
+			gravityY = Gdx.graphics.getHeight() / 2.0f;
+			break;
+		case BOTTOM:
+		default:
+			gravityY = edgeDistance;
+			break;
+		}
+
+		return gravityY + gravityOffsetY;
+	}
+
 	public float getHorizontalMargin() {
 		return horizontalMargin;
 	}
 
 	public float getVerticalMargin() {
 		return verticalMargin;
+	}
+
+	/**
+	 * @return Whether the toast uses the explicit position from
+	 *         {@link #setToastPosition(float, float)} rather than its gravity.
+	 */
+	public boolean hasToastPosition() {
+		return !useDefaultPosition;
 	}
 
 	protected void layout() {
@@ -227,18 +317,11 @@
 				content.setPosition(0.5f * toastWidth, 0.5f * toastHeight);
 			}
 
-			// The default spot is horizontally centred on the screen, 64 pixels times density
-			// above the bottom.
+			// Without an explicit position the gravity decides where the toast is centred. The
+			// default bottom gravity with no offset is horizontally centred on the screen, 64
+			// pixels times density above the bottom.
 			if (useDefaultPosition) {
-				float density = Gdx.graphics.getDensity();
-				if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
-					density = Math.max(density, 1.0f);    
-				}
-				
-				float toasetX = Gdx.graphics.getWidth() / 2.0f;
-				float toastY = 64.0f * density;
-				
-				setPosition(toasetX, toastY);
+				setPosition(getGravityPositionX(), getGravityPositionY());
 			} else {
 				setPosition(toastX, toastY);
 			}
@@ -359,6 +442,39 @@
 		layoutDirty = true;
 	}
 
+	/**
+	 * Place the toast by the given gravity with no offset. This drops any explicit position set
+	 * with {@link #setToastPosition(float, float)} and resets earlier offsets to zero. Takes effect
+	 * when the toast is shown.
+	 * 
+	 * @param gravity
+	 *            Vertical placement of the toast. Null means {@link Gravity#BOTTOM}.
+	 */
+	public void setGravity(Gravity gravity) {
+		setGravity(gravity, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Place the toast by the given gravity, shifted by the given offset. This drops any explicit
+	 * position set with {@link #setToastPosition(float, float)}. Takes effect when the toast is
+	 * shown.
+	 * 
+	 * @param gravity
+	 *            Vertical placement of the toast. Null means {@link Gravity#BOTTOM}.
+	 * @param offsetX
+	 *            Horizontal shift added to the gravity position, in screen coordinates.
+	 * @param offsetY
+	 *            Vertical shift added to the gravity position, in screen coordinates with y up.
+	 */
+	public void setGravity(Gravity gravity, float offsetX, float offsetY) {
+		this.gravity = gravity == null ? Gravity.BOTTOM : gravity;
+		gravityOffsetX = offsetX;
+		gravityOffsetY = offsetY;
+		useDefaultPosition = true;
+
+		layoutDirty = true;
+	}
+
 	public void setMargin(float hMargin, float vMargin) {
 		horizontalMargin = hMargin;
 		verticalMargin = vMargin;
@@ -366,6 +482,15 @@
 		layoutDirty = true;
 	}
 
+	/**
+	 * Centre the toast on an absolute screen position. This overrides the gravity until
+	 * {@link #setGravity(Gravity)} or {@link #setGravity(Gravity, float, float)} is called again.
+	 * 
+	 * @param x
+	 *            Horizontal position of the toast's centre.
+	 * @param y
+	 *            Vertical position of the toast's centre.
+	 */
 	public void setToastPosition(float x, float y) {
 		toastX = x;
 		toastY = y;
